The three nested tasks in ViewBase hold their view as a raw ViewBase, and BindTask holds its value as a plain Object. A comment in run even admits that the value is passed without a type check, so a value of the wrong type can be paired with a view unnoticed. BindTask should carry the model type, so that the compiler can check value against view. No task should refer to a raw ViewBase any more, and the view reference should not be spelled out three times. Task names and what each does when run stay the same.

BindTask, UnbindTask and UnbindIfBoundTask are small Runnables that remember a view and call one method on it later. Each declares its own field of type ViewBase with no type arguments, and each has a private constructor that takes the same raw type. BindTask also keeps a value, typed as Object. So the two things that must agree, the view and the value meant for it, are stored with nothing that says they agree.

The weak spot is the call viewBase.bind(value) in BindTask.run. Because viewBase is raw, the parameter of bind is erased to Object there, and anything goes through. The comment above the call says as much. That is an old way of writing generic code: the model type exists on ViewBase, but it is dropped at the point where it would be useful, and a remark stands in for the check.

A concrete case makes this plain. The test code has a RowView that extends ViewBase<Object, String>, so its model type is String. Under the present lines, a BindTask built from a RowView and Integer.valueOf(42) compiles, with at most a lint warning. When it runs, bind receives the Integer. If anything fails, it probably does so later, where some code expects a String, and by then the place that made the wrong pairing is no longer on the stack.

With the new lines, BindTask has a type parameter M, its constructor takes a ViewBase<?, M> and an M, and its value field is an M. For a RowView, M is String, so a BindTask<String> built with the Integer 42 is rejected at compile time. A BindTask<String> built with "first row" compiles, and run passes that same string to bind, just as the present code does. The correct case behaves the same, while the mistaken one is caught before anything runs.

The first type argument of the view plays no part in any of the tasks, so I leave it as a wildcard. This matches how the program already speaks about such views: RegistryView bounds its element view as EV extends ViewBase<?, EM>. The same shape in BindTask reads naturally next to that. Demanding a second type parameter for C would only make each mention of the task longer, without giving the compiler anything more to check.

The two unbinding tasks are different, because no value goes in. UnbindTask calls unbind and UnbindIfBoundTask calls getAllElements, both without arguments, so ViewBase<?, ?> is exactly as much as they need to know. I do not give them an M merely for symmetry. A parameter that appears in one place and constrains nothing would be noise, and without it every existing mention of these two class names stays an ordinary, non-generic type.

The view field and its assignment are repeated in all three classes. If I only corrected the types in place, I would write the typed reference three times over. I prefer one small abstract holder, ViewTask, with a parameter V bounded by ViewBase<?, ?>. BindTask extends it with ViewBase<?, M>, the other two with ViewBase<?, ?>. Each subclass then sees viewBase at the precision it needs, so BindTask can call bind with an M and no cast is involved anywhere.

Lambdas would be the other obvious way to shorten this, but I decide against them. The three classes have names that other code in the package can mention, and replacing them would take those names away. Turning them into inner classes that capture the enclosing view is tempting too, since the model type would come for free. That would drop the viewBase field, however, and tie each task to an enclosing instance. Keeping static classes with an explicit view is the smaller step.

Compatibility needs some care. The constructors are private, so only code inside the enclosing class can create these tasks, and that stays true. A raw mention of BindTask still compiles, and its fields then read as ViewBase and Object, as they do today. The fields keep their names and their package-level access, with viewBase now inherited. Code that reads viewBase from an UnbindTask gets wildcards instead of a raw type, so assigning it to a specific ViewBase type would no longer compile. I expect nobody does that, but it still has to be checked across the package.

There is a limit to what this achieves. Somebody can still write BindTask without a type argument and slip an Integer past a String view, because Java allows raw use and only warns about it. I do not add a runtime check for that case: the model type is erased, so the task has no class object to test against, and such a check would change what run does. The benefit is that code written normally is now checked, and the unchecked route has to be taken deliberately.

At run time nothing moves. The view is still stored during construction and is still final, now assigned through the super call before BindTask sets its value. The bodies of run make the same calls on the same object, with the same value where there is one. Null is treated as before, since neither the old constructors nor the new ones look at their arguments. The comment about the raw call becomes false, so it has to say instead that view and value share one type.

Most of the proof lies in compilation: the nested classes should build with raw type and unchecked lint switched on and give no warning of their own. A behavioural test is useful mainly to show that nothing shifted. Running a String bind task on a RowView should leave that string as its value, and running the plain unbind task afterwards should leave it unbound. The conditional task is worth running on both a bound and an unbound view. As the constructors are private, such a test probably has to reach the tasks through whatever hands them out.

@@ -67,48 +67,68 @@
         return buffer.getId();
     }
 
-    static final class BindTask implements Runnable {
+    /**
+     * Common part of the nested tasks: holds the view that the task works on. V is as precise as
+     * the task needs, so that no task has to fall back to a raw ViewBase.
+     */
+    abstract static class ViewTask<V extends ViewBase<?, ?>> implements Runnable {
 
-        private BindTask(ViewBase viewbase, Object obj) {
-            this.viewBase = viewbase;
-            this.value = obj;
+        ViewTask(V viewBase) {
+            this.viewBase = viewBase;
+        }
+
+        final V viewBase;
+    }
+
+    /**
+     * Binds the value to the view when run. M is the model type of the view, and the value has to
+     * be of that type as well.
+     */
+    static final class BindTask<M> extends ViewTask<ViewBase<?, M>> {
+
+        private BindTask(ViewBase<?, M> viewBase, M value) {
+            super(viewBase);
+            this.value = value;
         }
 
         @Override
         public final void run() {
-            // viewBase is a raw ViewBase, so value is passed without a type check.
+            // viewBase and value share the type M, so the compiler checks this call.
             viewBase.bind(value);
         }
 
-        final ViewBase viewBase;
-        final Object value;
+        final M value;
     }
 
-    static final class UnbindTask implements Runnable {
+    /**
+     * Unbinds the view when run. No value is passed in, so the type arguments of the view do not
+     * matter here.
+     */
+    static final class UnbindTask extends ViewTask<ViewBase<?, ?>> {
 
-        private UnbindTask(ViewBase viewbase) {
-            this.viewBase = viewbase;
+        private UnbindTask(ViewBase<?, ?> viewBase) {
+            super(viewBase);
         }
 
         @Override
         public final void run() {
             viewBase.unbind();
         }
-
-        final ViewBase viewBase;
     }
 
-    static final class UnbindIfBoundTask implements Runnable {
+    /**
+     * Unbinds the view when run, but only if it has a value at that time. As in UnbindTask, the
+     * type arguments of the view do not matter.
+     */
+    static final class UnbindIfBoundTask extends ViewTask<ViewBase<?, ?>> {
 
-        private UnbindIfBoundTask(ViewBase viewbase) {
-            this.viewBase = viewbase;
+        private UnbindIfBoundTask(ViewBase<?, ?> viewBase) {
+            super(viewBase);
         }
 
         @Override
         public final void run() {
             viewBase.getAllElements();
         }
-
-        final ViewBase viewBase;
     }
 }
